The two halves of the permission flow in BaseAskPerActivity are harder to read than they should be. askPermission tests a negated condition and has two different values called requestCode in scope. The result handler nests its checks under a comment that claims a grant before one is checked. Make both easy to follow, with no change in when permissionGranted runs or which code it receives.

askPermission opens with a negated test, so the short case, where the permission is already held, ends up in the else branch after a nested block. Inside that block, the lambda given to per.requestPermission declares a parameter named requestCode, which shadows the method's own requestCode. The present comment has to warn about this, because a reader would otherwise assume that requestPermissions receives the value passed to askPermission. It actually receives whatever the AppPermission passes to the callback.

onRequestPermissionsResult has a smaller version of the same problem. It first checks that grantResults is not empty and has the same size as permissions, and then a nested if compares grantResults[0] with PERMISSION_GRANTED. The comment "The requested permission is granted" sits above that inner comparison, where nothing has been established yet. The emptiness check exists only to make the index access safe, so all of this is really one condition spread over two levels.

For askPermission I handle the granted case first and return, which leaves the request at the top level of the method. I rename the lambda parameter to perRequestCode, so that the two codes can be told apart by name. It is tempting to drop that parameter and use the outer requestCode, but this would alter the code sent to the system whenever an AppPermission supplies a different one. I have not checked whether any does, so the callback's value must still be the one forwarded. The API 23 guard also stays, so older versions still ask for nothing.

In the result handler, grantResults.firstOrNull() returns null for an empty array, and null never equals PERMISSION_GRANTED, so the separate emptiness check becomes unnecessary. I keep the size comparison, because without it a result with mismatched arrays could reach the hook. Requiring every entry to be granted would look neat, but it would change the outcome for requests with several permissions, and that is a separate decision. The comment about only the first result being checked therefore remains, and the misleading one goes. LessonDetailActivity overrides permissionGranted(requestCode: Int), and since neither the hook nor askPermission changes its signature, it needs no adjustment.

Take a result with requestCode 7, two permissions and grantResults of [0, -1], meaning granted and then denied. The present lines call permissionGranted(7), and the new condition does too, because the first entry is 0 and both sizes are 2. With two empty arrays, the present code stops at isNotEmpty, while the new code compares null with 0 and also skips the hook. A test should pin down both cases, as well as a first entry of -1 and a size mismatch, neither of which may call the hook. For askPermission, a fake AppPermission that passes 9 to its callback when asked with 7 should lead to a system request with 9, and one that is already granted should call permissionGranted(7) without any request.

@@ -32,29 +32,28 @@
     lateinit var credentialSharePref: CredentialSharePref
 
     fun askPermission(per: AppPermission, requestCode: Int) {
-        if (!per.isPermissionGranted(this)) {
-            // This lambda uses its own requestCode parameter, which shadows the method's. Below
-            // API 23 it asks for nothing.
-            per.requestPermission(this) { perStrings: Array<String>, requestCode: Int ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The requestPermissions method is available on API 23 (M) and above
-                    requestPermissions(perStrings, requestCode)
-                }
+        if (per.isPermissionGranted(this)) {
+            permissionGranted(requestCode)
+            return
+        }
+
+        // perRequestCode is the code that the AppPermission passes back, and it is the one sent to
+        // the system. Below API 23 this asks for nothing.
+        per.requestPermission(this) { perStrings: Array<String>, perRequestCode: Int ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The requestPermissions method is available on API 23 (M) and above
+                requestPermissions(perStrings, perRequestCode)
             }
-        } else {
-            permissionGranted(requestCode)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0] is checked, so for a multi-permission request the hook runs when
-        // the first one is granted.
-        if (grantResults.isNotEmpty() && permissions.size == grantResults.size) {
-            // The requested permission is granted
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted(requestCode)
-            }
+        // Only the first result is checked, so for a multi-permission request the hook runs when
+        // the first one is granted. An empty result counts as not granted.
+        val isFirstGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (isFirstGranted && permissions.size == grantResults.size) {
+            permissionGranted(requestCode)
         }
     }
 
